The search screen opens the soft keyboard for the user but never closes it. After a search starts from the button or the keyboard, or after a hotword is tapped, the keyboard can stay up and cover part of the screen. The same holds when the user drags the hotword list to see more of it, or leaves with the back button. Close the keyboard in those four cases, and take focus off the search field. A search that does not start, because the keyword is blank, should leave the keyboard open. Clearing should keep working as it does today.

The fragment handles only half of the keyboard's life. `showKeyboard` posts a block on `binding.searchInput` that moves the cursor to the end, requests focus and calls `showSoftInput`. The handlers that move the user on from typing, namely the search button, the hotword callback and the back button, go straight to `viewModel.onSearch` or `close()` without touching the keyboard.

The editor action listener adds to this. It returns true for every action, and on Android that tells the text field that the action has been handled. For the done action, the field would otherwise close the keyboard by itself, so consuming the action also switches off that default. I don't want to return false instead, because the search action gets no such default, and the result would then depend on which action the keyboard happens to send. Closing the keyboard explicitly where a search starts covers every route, since a matched editor action clicks the search button.

So I want one private function, `dismissSearchKeyboard`, that does the opposite of `showKeyboard`. It asks `InputMethodManager` to hide the soft input for the window token of `searchInput`, and then clears focus from the field. Clearing focus matters because a field that keeps focus goes on showing a blinking cursor, and the window may bring the keyboard back when it regains focus. Passing 0 as the flags mirrors the existing `showSoftInput` call, and hiding a keyboard that is already closed is harmless.

There is one trap in the present shape of `showKeyboard`. Its work runs later, from the view's queue, and it is an anonymous block that nothing can cancel. If a dismissal comes while that block is still waiting, the block runs afterwards and opens the keyboard again. I therefore move its body into a `Runnable` property, `openKeyboard`, which `showKeyboard` posts and `dismissSearchKeyboard` removes first. The steps inside it stay the same and in the same order. `removeCallbacks` drops every queued copy, so two calls to `showKeyboard` in a row cause no trouble either.

In the search button handler the order of the steps matters. The keyword is read and trimmed first, then the empty check runs, then the host is checked, and only then do I close the keyboard and call `onSearch`. Hiding the keyboard or clearing focus can make an input method commit the text it is still composing, which could change the field. Because `word` is already a local value by then, the term that is searched is the one the user had when they pressed the button.

I also dismiss before `onSearch` rather than after it. That call receives the `SearchActivity`, so it probably changes what is on screen, and the binding may no longer be usable once it returns. Whether `onSearch` hides the keyboard itself still has to be checked. If it does, the second request simply finds nothing to hide. The back button follows the same order: the keyboard goes first, then `close()`.

Take the keyword "  coffee " with the keyboard open and a `SearchActivity` host. Under the present lines `word` becomes "coffee" and `onSearch("coffee", activity)` runs, while this handler leaves the keyboard alone. Under the new lines `onSearch` gets the same "coffee", but any queued `openKeyboard` is removed, the hide request is sent and the field loses focus before that. With the keyword "   ", `word` is empty under both versions and the handler returns early. The keyboard then stays open, which is right because the user still has to type something. I add a short comment at that return, so that nobody later moves the dismissal above the check.

The guards on the host keep their meaning. In the hotword callback the dismissal comes after the `SearchActivity` cast, so a tap that is ignored today is still ignored completely. In the back handler I put both steps inside a `let` on the `BaseActivity` cast. If the cast yields null, the tap still does nothing, and the keyboard is not closed on a screen that stays open.

The hotword list needs a different trigger, because dragging it is not a click. I add a `RecyclerView.OnScrollListener` that dismisses the keyboard only when the new state is `SCROLL_STATE_DRAGGING`. For a drag that ends in a fling, the states are 1 for dragging, 2 for settling and 0 for idle, so the keyboard is dismissed once, at the moment the finger starts moving the list. Reacting in `onScrolled` would be wrong, since that callback also runs after layout changes, and the opening keyboard may itself resize the list. The keyboard could then close just after it opened.

I leave the clear button alone on purpose. Someone who clears the field probably wants to type a new term, and closing the keyboard there would cost them another tap. It is also the reason why I don't put the dismissal into a wrapper around all `onSearch` calls: such a wrapper would need an exception for the empty term, and three direct calls at the click handlers are easier to read.

As for callers, `SearchActivity` creates the fragment with the plain `SearchFragment()` constructor, and that keeps working. The new members are all private, and `showKeyboard` keeps its signature. The only new import is `RecyclerView`, which the list's layout manager and item decoration already rest on.

A test should pin down the cases where the keyboard must stay as well as those where it must close. With "coffee" and a `SearchActivity` host, the field should lose focus and the search should receive "coffee". With "   ", focus should remain and no search should start. A dragging state on the list should dismiss the keyboard, while a settling state alone should not. Finally, calling `showKeyboard` and tapping a hotword before the queue runs should leave the keyboard closed. The focus part deserves a look on an older device too, because some Android releases hand focus back to the first focusable view after `clearFocus`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.android.dctsrjo.zuctsbanana.R
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -49,21 +50,52 @@
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
 
+    /**
+     * Focuses the search field and opens the soft keyboard. Kept in a property so that a queued
+     * run can be cancelled when the keyboard is dismissed first.
+     */
+    private val openKeyboard = Runnable {
+        // 将焦点移动到编辑器的末尾
+        val length: Int = binding.searchInput.getText()?.length ?: 0
+        if (length > 0) {
+            binding.searchInput.setSelection(length)
+        }
+        // 显示键盘
+        binding.searchInput.requestFocus()
+        val imm = binding.searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.searchInput, 0)
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the hotword list. Other scroll
+     * states are ignored, because they do not mean that a finger has just moved the list.
+     */
+    private val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun showKeyboard() {
         // Posting defers the work until the view has been laid out, so focus and the soft input
         // request reach an attached field.
-        binding.searchInput.post {
-            // 将焦点移动到编辑器的末尾
-            val length: Int = binding.searchInput.getText()?.length ?: 0
-            if (length > 0) {
-                binding.searchInput.setSelection(length)
-            }
-            // 显示键盘
-            binding.searchInput.requestFocus()
-            val imm = binding.searchInput.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.searchInput, 0)
-        }
+        binding.searchInput.post(openKeyboard)
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = binding.searchInput
+        // A queued openKeyboard would bring the keyboard back right after it is hidden.
+        input.removeCallbacks(openKeyboard)
+        val imm = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     override fun initListeners() {
@@ -77,7 +109,8 @@
             }
 
             // Returns true for every action, including ones not matched above, so the field
-            // consumes them all.
+            // consumes them all. This also skips the default closing of the keyboard on done; a
+            // matched action clicks the search button, which closes it once a search starts.
             return@setOnEditorActionListener true
         }
 
@@ -86,7 +119,10 @@
             // null and the tap does nothing.
             val activity = activity
 
-            (activity as? BaseActivity)?.close()
+            (activity as? BaseActivity)?.let {
+                dismissSearchKeyboard()
+                it.close()
+            }
         }
 
         binding.searchButton.setOnClickListener {
@@ -96,12 +132,15 @@
             val word = viewModel.keyword.value?.trim()
 
             if (word.isNullOrEmpty()) {
+                // The keyboard stays open, since the user still has to type a keyword.
                 return@setOnClickListener
             }
 
             // Searching needs a SearchActivity host; under any other host the tap is ignored.
             val activity = activity as? SearchActivity ?: return@setOnClickListener
 
+            // Dismissed before the search, which may change what is on screen.
+            dismissSearchKeyboard()
             viewModel.onSearch(word.toString(), activity)
         }
 
@@ -123,6 +162,7 @@
 
                         val activity = activity as? SearchActivity ?: return
 
+                        dismissSearchKeyboard()
                         viewModel.onSearch(item.keyword, activity)
                     }
                 }
@@ -150,6 +190,7 @@
             // cut at its edge.
             it.clipToPadding = false
             it.adapter = adapter
+            it.addOnScrollListener(dismissOnDrag)
         }
     }
 
